The publication subscribe and unsubscribe actions only handle one publication per request. A user who wants to subscribe to, or unsubscribe from, several publications needs one round trip per publication. Each round trip redirects back to the workspace. Passing a list in objId today just fails on number parsing.

The action should accept a comma-separated list of publication IDs in objId and apply the mapped operation to every one of them. If any ID is malformed or does not match exactly one publication, the request should fail before anything is changed. A single ID must keep working as it does now.

Right now the action reads objId, turns it into one int with Integer.parseInt, and loads that publication through the traversal logic with SI_ID, SI_PRINCIPALS and SI_EXCLUDED_PRINCIPALS. It requires exactly one result and then calls subscribe or unsubscribe on it, depending on the mapping parameter. After that it commits and redirects to the last workspace. Because the value goes straight into parseInt, a value like "4711,4712" throws NumberFormatException. There is no way to act on more than one publication without a separate request for each one.

I want objId to carry a comma-separated list. A small private helper will split it, parse each entry and return an int array. A single ID such as "4711" gives a one-element array, so the existing single-publication requests behave exactly as before.

The helper splits with a limit of -1 so that trailing empty entries are kept instead of dropped. Each entry is trimmed. An empty entry, such as in "4711,,4712", "4711," or a completely empty objId, is rejected with SDKException.InvalidArg. That is the same exception the action already throws for a missing objId. A non-numeric entry still fails in parseInt with NumberFormatException, so the existing comment only needs widening to cover the list.

This changes two edge cases that a caller might notice. An empty objId used to fail in parseInt and now fails with InvalidArg. An entry with surrounding spaces, such as " 4711", used to fail and is now accepted. Both seem like the right outcome for a list format.

For loading, I could pass the whole array to getInfoObjects in one call, since it already takes an int[]. I am choosing one lookup per ID instead. With one bulk query, a size mismatch says that something is missing but not which ID. Finding the culprit would mean reading IDs back from the result objects, and this action has never done that. With one lookup per ID, the existing check of objs.size() != 1 can throw InvalidObjectID with the exact offending ID, as it does today.

All lookups run and are checked before any publication is touched. The loaded IInfoObjects are kept in an array so the second pass can reuse them. That way, "4711,99999" with 99999 unknown or not visible throws InvalidObjectID(99999) and leaves 4711 unchanged.

In the second pass, the subscribe and unsubscribe branches collapse into one loop that is guarded by a boolean for the direction. The user ID is fetched once before the loop instead of once per branch. It still comes from the identity's session, so users can only change their own subscriptions. A mapping parameter that is neither "subscribe" nor "unsubscribe" still skips the whole block, so getUserId is still never reached in that case. The comment saying the redirect still runs stays true.

Each publication is committed through its own IInfoObjects, just as the single object is today. The catch is that the commits are not atomic across the list. If the third commit fails, the first two stay committed. Merging everything into one collection for a single commit would need collection operations that this action does not use. Validating everything up front already removes the most likely failure, which is a bad ID.

Duplicate IDs such as "4711,4711" load the publication twice and apply the change twice. Subscribing an already subscribed user is probably a no-op in the SDK, so I am not adding de-duplication. The publication-access check still happens before anything is loaded, as before. Parsing still happens before that check, as the single parseInt did.

Here is how some inputs come out. With objId "4711" and the subscribe mapping, there is one lookup, one subscribe, one commit and the redirect, both before and after. With objId "4711,4712", the current code throws NumberFormatException. The new code loads both, subscribes the user to both, commits each and redirects once. With "4711,abc", the new code throws NumberFormatException from parsing and nothing is loaded.

A test should pin down several cases. A single ID must still work. A two-ID list must subscribe both. An unknown ID in the list must throw InvalidObjectID with that ID and commit nothing. Empty entries and a trailing comma must raise InvalidArg. The unsubscribe mapping must take the same path.

@@ -37,12 +37,13 @@
         String objIdStr = request.getParameter("objId");
         if (null == objIdStr)
         {
-            // A missing objId is rejected here. A non-numeric value fails in parseInt with a
+            // A missing objId is rejected here. An empty entry in the comma-separated list is
+            // rejected in parseObjIds, and a non-numeric entry fails in parseInt with a
             // NumberFormatException.
             throw new SDKException.InvalidArg();
         }
 
-        int objId = Integer.parseInt(objIdStr);
+        int[] objIds = parseObjIds(objIdStr);
 
         CrystalIdentity ident = getIdentity(request);
 
@@ -58,35 +59,48 @@
 
         ITraversalLogic traversal = TraversalLogic.getInstance();
 
-        //retrieve a Publication object using its ID
-        IInfoObjects objs = (IInfoObjects)traversal.getInfoObjects(iStore,
-                                              new int[]{objId},
-                                              "SI_ID, " +
-                                              "SI_PRINCIPALS, " +
-                                              "SI_EXCLUDED_PRINCIPALS");
-        // Exactly one object must match. Zero results, for a wrong ID or no rights, raise
-        // InvalidObjectID.
-        if (objs.size() != 1)
+        //retrieve each Publication object using its ID; all of them are
+        //loaded and checked before any of them is changed
+        IInfoObjects[] objsList = new IInfoObjects[objIds.length];
+        for (int i = 0; i < objIds.length; i++)
         {
-            throw new SDKException.InvalidObjectID(objId);
+            IInfoObjects objs = (IInfoObjects)traversal.getInfoObjects(iStore,
+                                                  new int[]{objIds[i]},
+                                                  "SI_ID, " +
+                                                  "SI_PRINCIPALS, " +
+                                                  "SI_EXCLUDED_PRINCIPALS");
+            // Exactly one object must match each ID. Zero results, for a wrong ID or no
+            // rights, raise InvalidObjectID for that ID.
+            if (objs.size() != 1)
+            {
+                throw new SDKException.InvalidObjectID(objIds[i]);
+            }
+            objsList[i] = objs;
         }
-        IPublication obj = (IPublication)objs.get(0);
 
 
-        //make the publication object subscribe or unsubscribe according to
+        //make each publication object subscribe or unsubscribe according to
         //what was requested by the end user
         String mappingParameter = mapping.getParameter();
         // A mapping parameter other than "subscribe" or "unsubscribe" changes nothing, but the
         // redirect below still runs.
-        if ("subscribe".equals(mappingParameter))
+        boolean subscribe = "subscribe".equals(mappingParameter);
+        if (subscribe || "unsubscribe".equals(mappingParameter))
         {
-            obj.subscribe( getUserId(ident));
-            iStore.commit(objs);
-        }
-        else if ("unsubscribe".equals(mappingParameter))
-        {
-            obj.unsubscribe( getUserId(ident) );
-            iStore.commit(objs);
+            int userId = getUserId(ident);
+            for (int i = 0; i < objsList.length; i++)
+            {
+                IPublication obj = (IPublication)objsList[i].get(0);
+                if (subscribe)
+                {
+                    obj.subscribe( userId );
+                }
+                else
+                {
+                    obj.unsubscribe( userId );
+                }
+                iStore.commit(objsList[i]);
+            }
         }
 
         // The redirect is done by client-side script rather than an HTTP forward, and null tells
@@ -101,4 +115,21 @@
         // unsubscribe themselves.
         return ident.getSession().getUserInfo().getUserID();
     }
+    private int[] parseObjIds(String objIdStr) throws SDKException
+    {
+        // objId holds one ID or a comma-separated list of IDs. Empty entries, including a
+        // trailing comma, are rejected rather than skipped.
+        String[] parts = objIdStr.split(",", -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+            {
+                throw new SDKException.InvalidArg();
+            }
+            ids[i] = Integer.parseInt(part);
+        }
+        return ids;
+    }
 }
